The Hamon method trusts its station inputs too much. A basin with no Hamon record, or one holding another method's record, ends in a raw runtime exception, and on reload that leaves some stations refreshed and the rest not. Coordinates that cannot be degrees go straight into the equation.

Such basins should be named through the existing error 24109 and stop with ModelException2. A reload should name every bad station and refresh none. An element's position outside 90 degrees latitude or 360 longitude should give way to the basin's coordinates, and an unusable basin position should stop the computation too.

The method has three inputs besides temperature: the coefficient in the station's HamonEt, a latitude and a longitude. I start from what happens when one of them cannot be had. Today there is one deliberate answer, error 24109 followed by ModelException2, and it covers only one case: no met component carries the name of the element's basin, and the element has no valid position of its own.

That answer also sits too late. computeEt first takes whatever findMetByName gives for the basin name, casts it to HamonEt and calls getCoefficientValue on it in the same expression. A basin without a met component probably has no station record either, so findMetByName probably returns null and the expression ends in a NullPointerException. The check written for that basin then never runs. If the record belongs to another method, the cast fails with ClassCastException, which says nothing about the basin.

loadFromSource has the same cast on getEvapotranspiration, with a worse consequence because it works through a list. Each record is refreshed as soon as it is reached. Take three stations that are all due, where the second holds another method's record. The first gets onProjectChanged, the second throws ClassCastException, and the third is never touched. The model is left with one station matching the project and two that do not, and nobody is told which station caused it.

The coordinates fail more quietly. When isPositionValid is true, getLabelY is used as the latitude and getFromCanvasY as the longitude, with no further question. The name of that check speaks of a position, not of degrees, and names like label and canvas suggest map units are possible. A value in metres goes to hourlyEt as if it were an angle. The basin's own latitude and longitude get no check either, so a NaN there travels on in the same way.

I want one rule for all of this: an input is either usable or the basin is named through 24109 and the work stops. I keep the existing error number and its single argument. A new number would need a message text elsewhere in the program. The text behind 24109 still has to be checked, because it now also covers a record of the wrong kind and coordinates that are out of range, and its wording may be narrower than that.

For the record I use a small helper, asHamon, which returns the HamonEt or null. It takes an Object, so it does not depend on what type findMetByName or getEvapotranspiration declare, and one instanceof test covers both the absent and the foreign record. In computeEt a null leads to the report and ModelException2 before the coefficient is read. The basin is still passed as toString there, as the present report does.

I do consider skipping a bad station in loadFromSource and carrying on with the others. That would turn a loud failure into a silent one, and the station would only surface later, in the middle of a run. So the loop collects the due records first, reports each station that has no usable one, and keeps going. After the loop it throws ModelException2 if anything was reported, and otherwise calls onProjectChanged on the collected records in list order. The test that skips a station older than the execution time stays ahead of the record check, so a station that is not due is still passed over without being judged.

In the three-station example, the new lines refresh nothing, report 24109 with the second station's name and throw ModelException2. If the third were bad as well, both names would be reported in a single pass. This does change the order of work a little: every age check now happens before the first refresh. That matters only if refreshing one station alters the times of another, which I think is unlikely, since each record belongs to its own station.

For coordinates I pair latitude and longitude in a private record with an isUsable test. Pairing them matters, because a latitude from the element and a longitude from the basin must never be mixed. The bounds are 90 for latitude and 360 for longitude, both taken on the absolute value. I choose 360 over 180 because longitudes counted from 0 to 360 are a common convention, and a project that uses them should not start failing. Written as less-than-or-equal comparisons, both tests are false for NaN, so undefined numbers need no branch of their own.

When the element's own pair is unusable, I fall back to the basin instead of stopping at once. The present code already treats the basin as the substitute when an element has no valid position, and a position that cannot be degrees is no better than none. Only when the basin's pair fails too, or no component has the basin's name, is there nothing left to compute with. In that case stopping is more honest than handing the equation a number it cannot use.

Take an element that reports a valid position with 4312000.0 from getLabelY and 512000.0 from getFromCanvasY, in a basin at 39.0 and -77.0. The present lines pass 4312000.0 and 512000.0 to hourlyEt as latitude and longitude. The new lines find the first pair unusable and pass 39.0 and -77.0. An element at 39.2 and -76.8 is within bounds, so it keeps its own pair and gets exactly the arguments it gets today. The same holds for an element without a valid position in a basin whose coordinates are in range.

The consequence to be open about is that a model whose basin coordinates are undefined now stops, where before it went through to some result. That is the intent, though it may surprise someone with an old project, so the task states it. I leave the choice of getLabelY and getFromCanvasY alone. The pairing looks odd to me, but whether it is right depends on Element2, and that is a separate question. The fallback to 0.1651 for an undefined coefficient also stays, since that is a sensible default and not a broken input.

HamonMethod is built by EvapMethodBase through its two constructors, and neither of them changes. No overridden signature changes either; the helpers and the coordinate pair are private. ModelException2 is already thrown from computeEt without being declared, so throwing it from loadFromSource needs no change to that signature. Anything that catches ClassCastException around a reload would notice the difference, but that is improbable. The class comment should mention the new stop and the rule that a reload refreshes all due stations or none.

Tests should pin down the boundaries and the order of work. A latitude of exactly 90.0 and a longitude of 360.0 are accepted, while 90.1 or NaN sends the element to its basin. An unusable basin pair gives 24109 and ModelException2, as does a missing or foreign record in computeEt. For the reload, a list with a good station ahead of a bad one should show that the good one receives no onProjectChanged call, that two bad stations produce two reports, and that a clean list is refreshed in order.

@@ -5,7 +5,8 @@
  * model's temperature. It takes the coefficient from the station record named after the element's
  * basin, finds coordinates, and hands these to HamonEquation.hourlyEt. loadFromSource asks each
  * station's HamonEt to recompute for the project, skipping stations whose data is older than the
- * project's execution time.
+ * project's execution time. It refreshes either all due stations or none. A basin without a Hamon
+ * record or without usable coordinates is reported as error 24109 and ends the work.
  */
 package hms.model.met.evap;
 
@@ -36,6 +37,19 @@
 public class HamonMethod extends EvapMethodBase
 {
 
+    // Bounds in decimal degrees. Longitudes may run from 0 to 360 as well as from -180 to 180.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 360.0;
+
+    private record Coordinates(double lat, double lon)
+    {
+        // NaN fails both comparisons and so counts as unusable.
+        boolean isUsable()
+        {
+          return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        }
+    }
+
     HamonMethod(MetModel metModel)
     {
       super(metModel);
@@ -93,6 +107,10 @@
       // A one-element list is reused so that getLatestTime can be asked about a single station at
       // a time.
       final List<MetComponent> temp = new ArrayList<>();
+      // Due records are collected first and refreshed after the loop, so that a bad station does
+      // not leave the others partly refreshed.
+      final List<HamonEt> due = new ArrayList<>();
+      boolean complete = true;
       for (MetComponent mc : stations) {
           if (mc instanceof SubbasinMet station) {
               temp.clear();
@@ -101,11 +119,22 @@
                       (last.greaterThan(getLatestTime(temp)))) {
                   continue;
               }
-              // Assumes the station's evapotranspiration component is a HamonEt; any other type
-              // fails with ClassCastException here.
-              final HamonEt hamon = (HamonEt)station.getEvapotranspiration();
-              hamon.onProjectChanged(project);
-          }
+              // The loop goes on after a bad station so that every one of them is reported.
+              final HamonEt hamon = asHamon(station.getEvapotranspiration());
+              if (hamon == null) {
+                  reportUnusable(station.getName());
+                  complete = false;
+              }
+              else {
+                  due.add(hamon);
+              }
+          }
+      }
+      if (!complete) {
+          throw new ModelException2();
+      }
+      for (HamonEt hamon : due) {
+          hamon.onProjectChanged(project);
       }
       Thread.yield();
     }
@@ -124,7 +153,12 @@
       double dailyEt;
       // The station record is found by the name of the element's basin, not by the element's own
       // name.
-      ParameterValue coeff = ((HamonEt)findMetByName(element.getBasin().getName())).getCoefficientValue();
+      final HamonEt station = asHamon(findMetByName(element.getBasin().getName()));
+      if (station == null) {
+          reportUnusable(element.getBasin().toString());
+          throw new ModelException2();
+      }
+      ParameterValue coeff = station.getCoefficientValue();
       if (coeff.isDefined()) {
           dailyEt = coeff.getValue().value();
       }
@@ -134,27 +168,43 @@
           dailyEt = 0.1651;
       }
 
-      double lat, lon;
-      // Coordinates come from the element itself only when it reports a valid position. Otherwise
-      // they come from the basin of the met component that shares the basin's name.
+      final Coordinates c = findCoordinates(element, m);
+      return HamonEquation.hourlyEt(p, dailyEt, c.lat(), c.lon());
+    }
+
+    // Coordinates come from the element itself only when it reports a valid position that can be
+    // degrees. Otherwise they come from the basin of the met component that shares the basin's
+    // name. With neither usable, error 24109 is reported and ModelException2 ends the computation.
+    private Coordinates findCoordinates(Element2 element, MetModel m)
+    {
       if (element.isPositionValid()) {
-          lat = element.getLabelY();
-          lon = element.getFromCanvasY();
-      }
-      else {
-          MetComponent met = m.getComponent(element.getBasin().getName());
-          // With no such component there are no coordinates, so error 24109 is reported and
-          // ModelException2 ends the computation.
-          if (met == null) {
-              reportError(24109, new Object[] {element.getBasin().toString()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-              throw new ModelException2();
-          }
-          BasinElement2 basin = met.getBasin();
-          lat = basin.getLatitude().getDegrees();
-          lon = basin.getLongitude().getDegrees();
-      }
-
-      return HamonEquation.hourlyEt(p, dailyEt, lat, lon);
+          final Coordinates own = new Coordinates(element.getLabelY(), element.getFromCanvasY());
+          if (own.isUsable()) {
+              return own;
+          }
+      }
+      final MetComponent met = m.getComponent(element.getBasin().getName());
+      if (met != null) {
+          final BasinElement2 basin = met.getBasin();
+          final Coordinates shared = new Coordinates(basin.getLatitude().getDegrees(),
+                  basin.getLongitude().getDegrees());
+          if (shared.isUsable()) {
+              return shared;
+          }
+      }
+      reportUnusable(element.getBasin().toString());
+      throw new ModelException2();
+    }
+
+    // Returns null when the record is missing or belongs to another method.
+    private static HamonEt asHamon(Object met)
+    {
+      return met instanceof HamonEt hamon ? hamon : null;
+    }
+
+    private void reportUnusable(String name)
+    {
+      reportError(24109, new Object[] {name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
     }
 
     @Override
